The start of init builds eleven console links by repeating the same expression: the console servlet path, a slash, the ecm/csa prefix and a page name, passed to the page-destination call. The five tab links also repeat the step of setting the tab choice on the shared parameter map just before each call. Adding a tab or page, or moving the pages, means editing every copy, and a slip in one copy would produce one broken link among correct ones. Each link should be stated once, as a page name and its parameters. Every link must come out exactly as it does today.

Today init builds its links by hand. The breadcrumb to the search page concatenates consoleServletPath with "/ecm/csa/searchCSACollections" and "?event=doLoad" and passes null parameters. The five detail links each concatenate consoleServletPath, "/" and "ecm/csa/" plus a page name. The network and browser links then append a fragment in a second statement. The five tab links each put a tabChoice value into paramMap and then build a link to "ecm/csa/CSAClient" from the same map. All eleven differ only in the page name and, for the tabs, in the tabChoice value. That is the duplication to remove.

I want one private helper that takes consoleServletPath, a page name relative to ecm/csa and a parameter map, and returns the result of PageUtil.getDestination for that path. A second helper for the tabs puts the given tabChoice into the map and then delegates to the first. init then reads as a list of page names, and the prefix and the slash appear once.

The strings passed to getDestination must stay exactly the same. The first helper builds consoleServletPath + "/" + "ecm/csa/" + pageName. Take consoleServletPath "/em/console". The hardware link passes "/em/console/ecm/csa/hardwareDetails" with paramMap today and with the helper. For the breadcrumb, the current code passes "/em/console/ecm/csa/searchCSACollections?event=doLoad" with null parameters. Through the helper, with the page name "searchCSACollections?event=doLoad" and a null map, the argument is the same string and the map is still null. The network link stays getDestination(...) + "#NETWORK". It just becomes one expression instead of an assignment followed by a reassignment.

I considered simpler variants. One is to move the slash into the local consoleServletPath, as createDetails does with its own local. init cannot do that, because it also appends returnURL straight to consoleServletPath with no slash between, and that breadcrumb must not change. Another is a loop over an array of tab names. The five results go into five different fields, so a loop would need a switch or a map to route them, which is more code than the five calls it would replace. A helper that returns the string and leaves the assignment visible in init is the smallest clear form.

Order matters for the tab helper. It mutates the caller's map, just as the current puts do. The tab links must still be built after the detail links, so that hwDest, osDest, patchesDest, networkDest and browserDest carry no tabChoice. The calls stay in the same order, general, rules, cookies, sw, custom, so each link carries only its own tabChoice. After the last call the map still holds "custom". The line right after the tab links already replaces paramMap with a new ArrayMap, so nothing later sees that leftover value. The comment on reusing the map stays true. I reword it to name the helper that now does the replacing.

Edge cases follow the current behavior. returnUrl, returnTarget and returnType may be null, and they are put into the map just as before, so getDestination receives the same map contents it receives today. The null map for the breadcrumb is passed through unchanged. No getter changes. The controller reads the bean through its constructor, init, the sub-bean getters and getDisplayName, none of which return these links. The link getters return the same strings as before.

I place the helpers just before the table-building helpers, beside the other private methods init uses. They are private, so no other class can depend on their names. No new import is needed, because ArrayMap and PageUtil are already imported. Error handling is untouched: these calls sit before the try block, as the current ones do.

A test should call init with a fixed request and compare all ten link getters, plus getBreadDest, with their current output. It should cover the case with a returnUrl and the case without one, since only the second goes through the new helper for the breadcrumb. It should also check that each of getGeneralDest, getRulesDest, getCookieDest, getSwDest and getCustomDest carries only its own tabChoice. Finally, it should check that getHwDetailsLink and the other detail links carry no tabChoice at all, and that the network and browser links end in #NETWORK and #BROWSER.

@@ -222,7 +222,7 @@
 		else
 		{
 			// otherwise take to the CSA search page
-			m_breadDest = PageUtil.getDestination(consoleServletPath + "/ecm/csa/searchCSACollections"+ "?event=doLoad", null, null  );
+			m_breadDest = getCSADest(consoleServletPath, "searchCSACollections?event=doLoad", null);
 		}
 
 		// optional target page to return to
@@ -246,28 +246,21 @@
 		paramMap.put("returnType",returnTargetType);
 
 		// links to the detail pages
-		m_hwDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/hardwareDetails", null,paramMap);
-		m_osDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/osGeneral", null,paramMap);
-		m_patchesDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/osPatches", null,paramMap);
-		m_networkDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/networkBrowserDetails", null, paramMap);
+		m_hwDest = getCSADest(consoleServletPath, "hardwareDetails", paramMap);
+		m_osDest = getCSADest(consoleServletPath, "osGeneral", paramMap);
+		m_patchesDest = getCSADest(consoleServletPath, "osPatches", paramMap);
 		// The network and browser links point to the same page and differ only in the fragment
 		// appended, #NETWORK or #BROWSER.
-		m_networkDest = m_networkDest + "#NETWORK";
-		m_browserDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/networkBrowserDetails", null,paramMap);
-		m_browserDest = m_browserDest + "#BROWSER";
-
-		// The same map is reused. Each put replaces the previous tabChoice, so the five CSAClient
-		// links differ only in that one value.
-		paramMap.put("tabChoice","general");
-		m_generalDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/CSAClient", null, paramMap);
-		paramMap.put("tabChoice","rules");
-		m_rulesDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/CSAClient", null, paramMap);
-		paramMap.put("tabChoice","cookies");
-		m_cookieDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/CSAClient", null, paramMap);
-		paramMap.put("tabChoice","sw");
-		m_swDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/CSAClient", null, paramMap);
-		paramMap.put("tabChoice","custom");
-		m_customDest = PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/CSAClient", null, paramMap);
+		m_networkDest = getCSADest(consoleServletPath, "networkBrowserDetails", paramMap) + "#NETWORK";
+		m_browserDest = getCSADest(consoleServletPath, "networkBrowserDetails", paramMap) + "#BROWSER";
+
+		// The same map is reused. Each getTabDest call replaces the previous tabChoice, so the five
+		// CSAClient links differ only in that one value.
+		m_generalDest = getTabDest(consoleServletPath, paramMap, "general");
+		m_rulesDest = getTabDest(consoleServletPath, paramMap, "rules");
+		m_cookieDest = getTabDest(consoleServletPath, paramMap, "cookies");
+		m_swDest = getTabDest(consoleServletPath, paramMap, "sw");
+		m_customDest = getTabDest(consoleServletPath, paramMap, "custom");
 
 		paramMap = new ArrayMap();
 		paramMap.put("target", m_internalName);
@@ -339,6 +332,25 @@
 			JDBCUtil.close(conn);
 		}
 		return errors;
+	}
+
+	/**
+	 * Returns the link to the page pageName under ecm/csa of the console, carrying the parameters
+	 * in paramMap, which may be null.
+	 */
+	private String getCSADest(String consoleServletPath, String pageName, ArrayMap paramMap)
+	{
+		return PageUtil.getDestination(consoleServletPath + "/" + "ecm/csa/" + pageName, null, paramMap);
+	}
+
+	/**
+	 * Stores tabChoice in paramMap, replacing any previous value, and returns the CSAClient link
+	 * built from the updated map. The map keeps the new tabChoice afterwards.
+	 */
+	private String getTabDest(String consoleServletPath, ArrayMap paramMap, String tabChoice)
+	{
+		paramMap.put("tabChoice", tabChoice);
+		return getCSADest(consoleServletPath, "CSAClient", paramMap);
 	}
 
 	/**
